The login form can lose or alter what the user has entered. Whenever one of the saved values passed to the screen changes, the matching field or checkbox is reset, even if the user has already typed something else or has just submitted the form. The fields and checkboxes can also still be changed while a login is under way, so a failure may be shown next to input that was never sent. Input the user has entered or submitted should stay as it is, and the form should not accept changes during a login attempt.

The four form values are each created with `remember(savedX) { mutableStateOf(savedX) }`. The saved value is both the initial value and the key, so a new saved value makes `remember` throw away the old state and create another one from the new value. That is right as long as the user has not touched the form, because the saved values probably come from storage and may arrive after the first composition. It is wrong once the user has entered something, because the key does not know about that.

Take a late load first. `savedUsername` is `""` at first, the user types `bob`, and then `savedUsername` becomes `amy`. Under the present lines the key changes from `""` to `amy`, the state holding `bob` is dropped, and the field shows `amy`. The wanted result is `bob`, since the user has already made a choice.

The second case happens around a login. Suppose `savedPassword` is `old`, the user does not touch the password field, unticks 記住密碼 and presses 登入. The caller probably updates its saved values at that point and sets `savedPassword` to `""`; that still has to be checked, but nothing in the parameters rules it out. The present lines then recreate the password state as `""`. If the login fails, the user finds an empty field and has to type the password again.

The input can also drift away from what was sent because nothing is locked during a login. Only the button depends on `isLoginLoading`: it gives way to the `CircularProgressIndicator`, while both text fields and both `RememberBox` rows still accept changes. A user can submit `bob`, change the field to `rob` while waiting, and then see an error that is about `bob`. An edit made at that moment also runs `edited()`, which concerns an earlier error and not the pending attempt.

The simplest idea is to remove the keys and write `remember { mutableStateOf(savedUsername) }`. That protects the typed text, but it also ignores a saved value that arrives after the first composition, so prefilling would break whenever loading is not immediate. A `LaunchedEffect` that copies the saved value into the state could check for edits first, but it would keep two copies of one value in step by hand and would show the stale value until the effect runs.

I prefer to store only what the user entered and to derive the displayed value. `FormValue` holds a nullable `entered`, and its `value` is `entered ?: saved.value`. While `entered` is null, the form follows the saved value, including later updates. As soon as the user changes the field, `entered` is set and the saved value no longer matters for that field. `rememberFormValue` creates one instance per form value without a key and passes it a `rememberUpdatedState`, so the instance survives recomposition and still reads the latest saved value.

Null has to mean "not entered yet" and nothing else, which is why `T` is bound to `Any`. An empty string is a real entry: if the user clears a prefilled account, `entered` is `""`, the field stays empty, and a later saved value does not fill it again. In the same way, `false` is a real entry for the checkboxes, so an unticked box stays unticked. A check such as `isEmpty()` would get the first of these cases wrong.

Following the saved value until the first edit does not cover the password example, because that user never edited the password. The submit handler therefore has to treat everything on display as entered. `keep()` copies the current `value` into `entered`, and `onClick` calls it on all four values before it calls `onLogin`. The order matters: if `onLogin` changed the saved values synchronously, calling `keep()` afterwards could pick up the replaced value. With this order `password.value` is still `old` after `savedPassword` becomes `""`, and `onLogin` receives the same four arguments that the form shows.

For the lock I use `enabled = !isLoginLoading` on both text fields and pass the same flag to `RememberBox`. There it has to reach both `toggleable` and `Checkbox`. The row handles the click, because the `Checkbox` has a null `onCheckedChange`, so `toggleable` is what actually blocks the change, while `Checkbox` only needs the flag to look disabled. `readOnly` would be an alternative for the text fields and would let them keep focus, but it gives little visual sign that input is blocked, and the checkboxes have no counterpart to it. The cost is that a disabled field gives up focus, so after a failed login the user taps the field again before correcting it.

There is one difference a caller can notice: changing a saved value no longer resets a field that the user has edited or submitted. A caller that relied on this to clear the form would have to let the screen leave the composition, which discards the remembered instances. After that, each field starts from its saved value again. The parameters of `LoginScreen` do not need to change for any of this. The four values remain independent, so a late `savedPassword` can still fill an untouched password field after the account has been typed.

The KDoc says that the fields start from the saved values, which is too vague once the rule depends on editing and submitting. It should state when a field stops following its saved value and that the form is locked during a login. It also says that editing a field clears a shown error; I make that precise by naming the account and the password, since the checkbox handlers only set their value.

A Compose test should change the saved parameters between recompositions. An untouched field must pick up a new `savedUsername`, a typed `bob` must survive the arrival of `amy`, and a cleared field must stay empty. Another test should submit an untouched `old`, set `savedPassword` to `""` and expect a second submission to pass `old` again. A last one should set `isLoginLoading` to true, check that both fields and both checkbox rows are disabled, and check that they are enabled again with the same contents once it returns to false.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +34,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** One value of the form: the saved value until the user enters another one. */
+private class FormValue<T : Any>(private val saved: State<T>) {
+    private var entered by mutableStateOf<T?>(null)
+
+    var value: T
+        get() = entered ?: saved.value
+        set(newValue) {
+            entered = newValue
+        }
+
+    /** Holds on to the value shown now, as if the user had entered it. */
+    fun keep() {
+        entered = value
+    }
+}
+
+@Composable
+private fun <T : Any> rememberFormValue(saved: T): FormValue<T> {
+    val currentSaved = rememberUpdatedState(saved)
+    return remember { FormValue(currentSaved) }
+}
+
 /**
- * The fields start from the saved values. Editing a field clears a shown error; the button is
- * replaced by a progress indicator while a login is under way.
+ * A field shows its saved value until the user changes it or submits the form; from then on the
+ * input stays, even if the saved value changes. Editing the account or the password clears a
+ * shown error. While a login is under way the form is locked and a progress indicator replaces
+ * the button.
  */
 @Composable
 fun LoginScreen(
@@ -47,10 +73,10 @@
     loginError: String?,
     isLoginLoading: Boolean
 ) {
-    var account by remember(savedUsername) { mutableStateOf(savedUsername) }
-    var password by remember(savedPassword) { mutableStateOf(savedPassword) }
-    var rememberUsername by remember(savedRememberUsername) { mutableStateOf(savedRememberUsername) }
-    var rememberPassword by remember(savedRememberPassword) { mutableStateOf(savedRememberPassword) }
+    val account = rememberFormValue(savedUsername)
+    val password = rememberFormValue(savedPassword)
+    val rememberUsername = rememberFormValue(savedRememberUsername)
+    val rememberPassword = rememberFormValue(savedRememberPassword)
     val edited = { if (loginError != null) onClearError() }
 
     Box(
@@ -68,28 +94,37 @@
             Text("🦕 DINO AI 陪你聊聊", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = FriendlyBlueTheme.title)
             Text("請登入", fontSize = 18.sp, color = FriendlyBlueTheme.subtitle)
             OutlinedTextField(
-                value = account,
-                onValueChange = { account = it; edited() },
+                value = account.value,
+                onValueChange = { account.value = it; edited() },
+                enabled = !isLoginLoading,
                 label = { Text("帳號") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
-                value = password,
-                onValueChange = { password = it; edited() },
+                value = password.value,
+                onValueChange = { password.value = it; edited() },
+                enabled = !isLoginLoading,
                 label = { Text("密碼") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth()
             )
-            RememberBox("記住帳號", rememberUsername) { rememberUsername = it }
-            RememberBox("記住密碼", rememberPassword) { rememberPassword = it }
+            RememberBox("記住帳號", rememberUsername.value, !isLoginLoading) { rememberUsername.value = it }
+            RememberBox("記住密碼", rememberPassword.value, !isLoginLoading) { rememberPassword.value = it }
             loginError?.let { Text(it, color = Color(0xFFD32F2F), fontSize = 16.sp) }
             if (isLoginLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(40.dp), color = FriendlyBlueTheme.accent)
             } else {
                 Button(
-                    onClick = { onLogin(account, password, rememberUsername, rememberPassword) },
+                    onClick = {
+                        // The caller may change the saved values during the login.
+                        account.keep()
+                        password.keep()
+                        rememberUsername.keep()
+                        rememberPassword.keep()
+                        onLogin(account.value, password.value, rememberUsername.value, rememberPassword.value)
+                    },
                     modifier = Modifier.fillMaxWidth().height(52.dp)
                 ) {
                     Text("登入", fontSize = 18.sp)
@@ -100,14 +135,14 @@
 }
 
 @Composable
-private fun RememberBox(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun RememberBox(text: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(checked = checked, onCheckedChange = null)
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
         Text(text, color = FriendlyBlueTheme.textPrimary, modifier = Modifier.padding(start = 8.dp))
     }
 }
